The cart screen's top bar always shows its call and overflow actions, and there is no way for the cart screen to turn them off. On a screen where the account menu makes no sense, or while a cart step should keep the user focused, the fragment can only leave both visible. Worse, the call action appears even when no contact number is configured, and tapping it then has nothing useful to dial. The header should let its owner show or hide each action. The call action should only appear when a contact number is actually configured.

The header's constructor looks up four views: the back arrow, the title, the call text and the overflow icon. It wires a click listener on each and applies a ripple to the call text. After that the only public surface is goBack, which delegates to controller.handleBackPress, and setItemCount, which rewrites the title. The call text is held only in a local variable, so once the constructor returns nothing in the class can touch it again. The overflow icon is kept as a field, but only so the popup can anchor to it.

Because of that, neither action can be hidden after construction. The cart fragment builds the header once from its root view, calls goBack and setItemCount, and has no other way to shape the bar. If a cart state should not offer the account menu, or the dial shortcut should be suppressed, the fragment would have to reach into the header's layout by id itself. That would spread knowledge of the header's views into the controller.

The call action has a second, more concrete gap. Its listener passes ConfigurationResponse.getDD_ContactNumber() straight to AppUtils.dialPhone at tap time. Nothing checks whether a number exists, and the call text is shown regardless. When the configuration carries no contact number, the bar still advertises a call button that leads nowhere meaningful. The decision about whether there is anything to dial belongs next to the button that dials.

I want two small, explicit options on the header, setCallVisible(boolean) and setOverflowVisible(boolean). Both toggle View.VISIBLE and View.GONE on the relevant view. GONE rather than INVISIBLE lets the title reclaim the space, which is probably what the bar's layout wants when an action is absent. To make the call text reachable from setCallVisible, I turn the local into a field next to overflowIcon, typed as View like the local was. The ripple call and the listener keep working unchanged against it.

setCallVisible combines the caller's wish with a check for a configured number. The call text is visible only when visible is true and hasContactNumber() holds. hasContactNumber is a private helper. It reads ConfigurationResponse.getDD_ContactNumber() and treats null or blank as absent. The getter's return is probably a String, since the same value is already handed to dialPhone as the number. At the end of the constructor I call setCallVisible(true). That gives the default behaviour the task asks for: a header built while a number is configured looks exactly as before, and a header built without one starts with the call action hidden.

I considered checking the number inside the click listener and doing nothing on an empty value. That would leave a dead button on screen, which is worse than hiding it. I also considered storing the caller's requested visibility in a flag and re-evaluating it whenever configuration changes. The header has no hook for configuration updates, though, and inventing one is beyond this change. Instead, the javadoc says that calling setCallVisible again re-checks the number. A fragment that learns the configuration has loaded can call it once more, without the header keeping extra state.

The overflow option needs no condition. The popup is built from OverflowMenuOptions.getOptions() on every tap and there is nothing to validate up front, so setOverflowVisible maps the boolean directly to visibility. Hiding the icon also makes its listener unreachable, so no popup can appear while it is hidden, and that needs no extra code.

The edge cases are mostly about the number. A number of only spaces counts as absent because I trim before checking length. A null return is absent. Any non-blank string counts as present, and the header does not try to judge whether it is a valid phone number; dialPhone keeps that responsibility. Calling setCallVisible(false) hides the action whatever the number is. Calling setOverflowVisible repeatedly is idempotent. The back arrow and the title tap are untouched, so goBack still flows through the controller, and setItemCount keeps its exact texts for "0", "1" and other strings.

The change is visible to callers in one respect: with no configured contact number, the call action is now hidden from the start where before it always showed. With a number such as "18001234567" configured, a freshly built header shows the call text just as today. After setCallVisible(false) it is GONE, and after setCallVisible(true) it is visible again. With the number null or "  ", today's header shows the call text and a tap hands that value to dialPhone. The new header hides it at construction, and setCallVisible(true) keeps it hidden until a number appears. The new lines give setOverflowVisible(false) a GONE overflow icon, and setOverflowVisible(true) brings it back.

The class comment says the clicks are wired once in the constructor. That remains true, but it should also say that the call and overflow actions can now be shown or hidden and that the call action depends on a configured number, so I extend it by a sentence. Nothing else in the file describes visibility, so no other comment becomes false. The cart fragment needs no change to keep compiling. It can adopt the new options where its screens call for them.

A test should pin down the visibility rules with a stubbed configuration. With a number present, a new header's call text should be VISIBLE. With null or blank, it should be GONE. setCallVisible(false) should give GONE even with a number, and setCallVisible(true) after the number becomes available should give VISIBLE. setOverflowVisible should toggle the icon between VISIBLE and GONE. A regression check should confirm that setItemCount still produces the plain title for "0" and the singular suffix for "1".

@@ -1,7 +1,9 @@
 /*
  * Sets up the cart screen's top bar. Back, title, call and overflow clicks are wired once in the
  * constructor. setItemCount later updates the title with the item count. Back navigation goes
- * through the controller, so the fragment decides how back is handled.
+ * through the controller, so the fragment decides how back is handled. The call and overflow
+ * actions can be shown or hidden by the owner; the call action only shows while a contact number
+ * is configured.
  */
 package com.galrovan.cart.view;
 
@@ -28,6 +30,8 @@
 
     private View overflowIcon;
 
+    private View callText;
+
     public CartHeader(BaseCartFragment controller, View view) {
         // The activity is taken from the view's context, which must be a Home for the cast to
         // work.
@@ -35,7 +39,7 @@
         this.controller = controller;
         ImageButton backArrow = (ImageButton) view.findViewById(R.id.cart_header_back_arrow);
         titleText = (TextView) view.findViewById(R.id.cart_header_page_title);
-        View callText = view.findViewById(R.id.cart_header_call_at_text_view);
+        callText = view.findViewById(R.id.cart_header_call_at_text_view);
         overflowIcon = view.findViewById(R.id.header_over_flow_menu_icon);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +76,30 @@
 
         RippleHelper.applyRipple(callText);
 
+        // Without a configured contact number there is nothing to dial, so the call action
+        // starts hidden in that case.
+        setCallVisible(true);
+
     }
 
     public void goBack() {
         controller.handleBackPress();
+    }
+
+    /**
+     * Shows or hides the call action. It is only shown when asked for and a contact number is
+     * configured; calling this again after the configuration changes re-checks the number.
+     */
+    public void setCallVisible(boolean visible) {
+        callText.setVisibility(visible && hasContactNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the overflow menu icon, for screens where the account menu should not be
+     * offered.
+     */
+    public void setOverflowVisible(boolean visible) {
+        overflowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,4 +119,12 @@
         }
     }
 
+    /**
+     * A number counts as configured when it is present and not blank.
+     */
+    private boolean hasContactNumber() {
+        String number = ConfigurationResponse.getDD_ContactNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
 }
